Attachment reads are capped at a fixed 20 MiB. A caller whose backend or screen accepts only smaller files cannot lower that cap, so a file that is too large for them is still read fully into memory and can be refused only afterwards. Let the cap be chosen when a reader is set up, and also when a stream is read directly. Callers who choose nothing keep 20 MiB and today's error text. The "exceeds" error should state the limit in force, and a reader should refuse a zero or negative limit.

The size cap lives in readAttachmentBytes as the literal 20 * 1024 * 1024, and the same number appears a second time inside the message "Attachment exceeds 20 MiB.". LocalAttachmentReader takes only a Context and passes only the stream, so there is no way to ask for a smaller cap. A caller with a stricter limit has to wait for the complete ByteArray and compare its size, and by then the memory has already been spent. The loop is the right place to enforce a limit, because it can stop before the next chunk is written.

I will make the limit a maxBytes parameter of the reader's constructor and of readAttachmentBytes, both defaulting to one shared constant of 20 MiB. I considered putting it on read instead, but a limit like this describes where the attachments are going and probably does not vary from one source to the next, so it belongs beside context. Checking the size after readAttachmentBytes returns would be a smaller change, but it would keep the wasted memory that is the reason for doing this. Since readAttachmentBytes is public, I also want @JvmOverloads on it, so that the one-argument form still exists in the bytecode as well as in Kotlin source.

The message has to follow the limit, otherwise a reader set to 1 MiB would complain about 20 MiB. A small private helper can name the limit in the largest unit that divides it evenly. For 20,971,520 it gives "20 MiB", so the default message stays exactly as it is today. For 524,288 it gives "512 KiB", and for 1,000 it gives "1000 B". Rounding to whole MiB would be shorter, but it would misstate any limit that is not a multiple of 1,048,576.

Take a stream of 3,145,728 bytes, which is 3 MiB. Under the present lines it passes the check on every chunk and comes back whole, whatever the caller wanted. With maxBytes set to 1,048,576, the loop throws SdkRequestException with code internal and the text "Attachment exceeds 1 MiB." as soon as a chunk would take the total past that number. With no maxBytes given, the same stream is returned in full, as it is now.

Two edges need care. The present check adds output.size() and read, which is safe with a cap of 20 MiB, but could overflow Int if someone passes a limit close to Int.MAX_VALUE. Comparing read with maxBytes - output.size() has the same meaning and avoids that sum. The other edge is a limit of zero or below, which would make every non-empty attachment fail with a puzzling size error. That is a configuration mistake, so the reader should reject it with require at construction instead of on the first read. The comment that quotes 20,971,520 as the exact boundary must also change, because the boundary becomes maxBytes.

Tests can work on readAttachmentBytes with a ByteArrayInputStream. With a limit of 1,000, a stream of 1,000 bytes should be returned intact, and one of 1,001 bytes should fail with "Attachment exceeds 1000 B.". The default should still accept exactly 20,971,520 bytes and refuse one more with the present text. An empty stream should still report "Attachment is empty." under a custom limit. One further test should pin that constructing a reader with maxBytes of 0 throws IllegalArgumentException.

@@ -17,7 +17,13 @@
 
 internal class LocalAttachmentReader(
     private val context: Context,
+    // The largest attachment this reader accepts, in bytes. An attachment of exactly this size passes.
+    private val maxBytes: Int = DEFAULT_MAX_ATTACHMENT_BYTES,
 ) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes." }
+    }
+
     fun read(source: String): LocalAttachmentContent {
         val uri = Uri.parse(source)
         val resolver = context.contentResolver
@@ -35,21 +41,34 @@
         val contentType = resolver.getType(uri) ?: MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
             ?: "application/octet-stream"
-        val bytes = resolver.openInputStream(uri)?.use { readAttachmentBytes(it) }
+        val bytes = resolver.openInputStream(uri)?.use { readAttachmentBytes(it, maxBytes) }
             ?: throw SdkRequestException("internal", "Attachment is not readable.")
         return LocalAttachmentContent(fileName, contentType, bytes)
     }
 }
 
-fun readAttachmentBytes(input: InputStream): ByteArray {
+private const val DEFAULT_MAX_ATTACHMENT_BYTES = 20 * 1024 * 1024
+
+// Names a limit in the largest unit that divides it evenly, so 20,971,520 gives "20 MiB", 524,288
+// gives "512 KiB" and 1,000 gives "1000 B".
+private fun describeByteLimit(bytes: Int): String = when {
+    bytes % (1024 * 1024) == 0 -> "${bytes / (1024 * 1024)} MiB"
+    bytes % 1024 == 0 -> "${bytes / 1024} KiB"
+    else -> "$bytes B"
+}
+
+@JvmOverloads
+fun readAttachmentBytes(input: InputStream, maxBytes: Int = DEFAULT_MAX_ATTACHMENT_BYTES): ByteArray {
     val output = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
         val read = input.read(buffer)
         if (read < 0) break
-        // The check runs before writing. A stream of exactly 20,971,520 bytes passes, and one more
-        // byte fails.
-        if (output.size() + read > 20 * 1024 * 1024) throw SdkRequestException("internal", "Attachment exceeds 20 MiB.")
+        // The check runs before writing. A stream of exactly maxBytes bytes passes, and one more
+        // byte fails. Subtracting keeps the comparison from overflowing for very large limits.
+        if (read > maxBytes - output.size()) {
+            throw SdkRequestException("internal", "Attachment exceeds ${describeByteLimit(maxBytes)}.")
+        }
         output.write(buffer, 0, read)
     }
     // A zero-byte stream is rejected rather than returned as an empty array.
